Several checks in the story pager tests can pass for the wrong reason. The callback expected when no player is open can be supplied by a second run of the earlier dismissal's callback. A restarted page passes even if its timer never runs again. Nothing confirms that the pager is still open before back, the end of the video or the host closes it, or that the unloaded story is really fetched. Make each check hold only when the step it follows caused the outcome, and cover a dismissal where no player was ever opened. Keep every existing check.

The weakness I want to remove is one of attribution. These tests perform a step and then look at some state, but in several places that state could have arisen without the step. Such a test stays green while the behaviour described in its comment is broken, which is worse than having no test, because the comment claims the case is covered.

The clearest instance is in `DismissPlayerTest`. Both calls to `Storyteller.dismissPlayer` increment the same `completed` counter. The first call is expected to bring it to 1 once the pager is destroyed, and the second call, made with no player open, is expected to bring it to 2. The final wait only asks whether `completed` is 2, so it cannot tell which of the two callbacks did the counting.

Suppose the first callback runs twice, the second time a little late, and the call without a player never calls back at all. Today `completed` becomes 1, the wait for 1 succeeds, the late repeat makes it 2, and the wait for 2 succeeds as well. Two faults cancel out and the test passes. With a counter for each call, the same behaviour gives `dismissed` = 2 and `withoutPlayer` = 0, so the wait for `withoutPlayer` to be 1 is never satisfied and the test fails.

Separate counters alone still leave a gap, because a repeat that arrives after the last wait would go unnoticed. I therefore let the looper idle for another 200 ms and then assert that both counters are exactly 1. The existing assertion that nothing is called back before the pager is gone stays where it is, after the pager is finishing and before the controller destroys it. I keep waiting for the second callback rather than asserting it synchronously: the comment says "at once", but whether the callback is delivered directly or posted to the main looper still has to be checked, and the test should not fix that detail by accident.

The call without a player is also only exercised after an earlier player has been dismissed. That is a different situation from a host that dismisses before anything was ever opened, where no earlier dismissal can have left state behind. I want a case for it in a class of its own, since the comment above `StoryBackTest` says that separate classes give each case its own JVM. The case makes two dismissals in a row, one with the default arguments and one with `animated` and `reason` given, and expects each to call back once.

That comment currently says that each of the classes below opens its pager in a JVM of its own. The new class opens no pager, so the sentence would no longer be true. I reword it to say that each class runs in a JVM of its own, which keeps the reason given there intact.

The second false pass is the restart of a page in `StoryBackTest`. After at least 3000 ms of progress, the test calls `goPrevious`, idles 200 ms and asserts that the progress is below 1000. A fault that sets the timer to 0 and leaves it stopped satisfies that: 0 is below 1000, the active page is still `page-1-1` and the pager is not finishing. Yet the comment says that the page starts again, and a frozen page would leave the viewer stuck.

After the existing assertion I therefore wait until the progress of `page-1-1` reaches 1000. A stopped timer at 0 never gets there, while a running one passes the mark well before the 5 s at which the page would move on, so the later assertion about the active page still applies. I prefer this to a higher or lower bound in the existing assertion, because no single reading can distinguish a timer that has just restarted from one that stands still. The two readings together do.

The remaining places concern what is true before the step. In `opensAStoryWhosePagesAdvanceAndBackClosesIt`, the player is told that the video has ended and the test then takes the first change request as the answer. The collector is attached before that, so a request that arrives in between, or one replayed on subscription, would be taken as the result of the end. I idle 200 ms with the collector attached, then assert that `requests` is empty and that the pager is not finishing, before the state becomes `PlaybackState.ENDED`.

The same reasoning applies to closing. `assertTrue(second.isFinishing)` after `second.onBackPressed()` also holds for a pager that was already finishing, for example because the opened page had run out. Asserting that it is not finishing immediately beforehand makes back the cause. In the dismissal test I do the same with the pager held by `controller`, because `Storyteller.isPlayerVisible` being true does not necessarily mean that the activity has not started to finish.

Finally, the comment on `story-3` says that a story not among those loaded is fetched and opened, but the assertions only cover the opening. If the story were already in memory, the test would pass without exercising a fetch. I check the server's `requestLog` for the story's request before the call and after it: it must be absent first and present once the pager shows the story. The path is probably the same as for any other story opened by id, and that is the one assumption in this check to confirm when the test is run.

I considered moving these checks into a shared helper that takes a step and a condition, asserts the condition is false, runs the step and waits for it to become true. It would not fit well: the dismissal needs counters, the restart needs a reading that drops and then rises, and the requests are a collected list. Short assertions next to each step read better and fail on a line that names the problem. None of this touches the code under test, and every condition asserted today is still asserted, so the tests can only become stricter.

@@ -63,6 +63,10 @@
         assertFalse(player.ready.value)
         val requests = mutableListOf<ChangeRequest>()
         pager.viewModel.preloader.value.storyChangeRequests.onEach { requests += it }.launchIn(pager.lifecycleScope)
+        // until the video ends nothing asks for another story and the pager stays open, so what follows comes of the end
+        idle(200)
+        assertTrue(requests.isEmpty())
+        assertFalse(pager.isFinishing)
         player.state.value = PlaybackState.ENDED
         // the last page of the only story: the navigator asks to go past the last story
         assertTrue(await { requests.firstOrNull() } is AfterLast)
@@ -74,11 +78,15 @@
         assertNull(error)
         assertEquals("story-2", second.storytellerStoriesDataSource.dataModel.activeStoryState.value?.id)
         assertEquals("page-2-2", await { activePageId(second) })
+        // the pager is still open here, so it is back that closes it
+        assertFalse(second.isFinishing)
         second.onBackPressed()
         assertTrue(second.isFinishing)
         // a story not among those loaded is fetched and opened, with no error on the way
+        assertFalse(server.requestLog.any { it.startsWith("GET /api/app/story/stories/story-3") })
         Storyteller.openStory(host, "story-3", onError = { error = it })
         assertEquals("story-3", startedPager().storytellerStoriesDataSource.dataModel.activeStoryState.value?.id)
+        assertTrue(server.requestLog.any { it.startsWith("GET /api/app/story/stories/story-3") })
         assertNull(error)
     }
 
@@ -100,7 +108,7 @@
 
 /**
  * A tap back on a story's first page goes to the story before; on the first story it restarts the page. (The cases
- * below are classes of their own, so each opens its pager in a JVM of its own: a story player of an earlier test of the
+ * below are classes of their own, so each runs in a JVM of its own: a story player of an earlier test of the
  * JVM leaves its scope's state behind, see README.)
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -126,8 +134,33 @@
         navigator.goPrevious(OpenedReason.TAP)
         idle(200)
         assertTrue(imageProgress(pager, "page-1-1")!!.progress < 1000)
+        // and its timer runs again from there: one that was only set back would stand still below this mark
+        await { imageProgress(pager, "page-1-1")?.takeIf { it.progress >= 1000 } }
         assertEquals("page-1-1", activePageId(pager))
         assertFalse(pager.isFinishing)
+    }
+}
+
+/** The host's Storyteller.dismissPlayer where no story player was ever opened: each call is called back, and only once. */
+@Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DismissWithoutPlayerTest : StandInTest() {
+    @Test
+    fun theHostIsCalledBackOncePerCallWhenNoPlayerWasEverOpened() {
+        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        awaitInitialized(host.application as ExampleApplication)
+        assertFalse(Storyteller.isPlayerVisible)
+        var first = 0
+        Storyteller.dismissPlayer { first++ }
+        await { first.takeIf { it == 1 } }
+        var second = 0
+        Storyteller.dismissPlayer(animated = false, reason = "host") { second++ }
+        await { second.takeIf { it == 1 } }
+        // neither call is called back again, nor on behalf of the other
+        idle(200)
+        assertEquals(1, first)
+        assertEquals(1, second)
+        assertFalse(Storyteller.isPlayerVisible)
     }
 }
 
@@ -142,16 +175,23 @@
         val controller = startedPagerController()
         await { activePageId(controller.get()) }
         assertTrue(Storyteller.isPlayerVisible)
-        var completed = 0
-        Storyteller.dismissPlayer(animated = false, reason = "host") { completed++ }
+        assertFalse(controller.get().isFinishing) // open until the host dismisses it
+        // a counter for each call, so that neither callback can stand in for the other
+        var dismissed = 0
+        var withoutPlayer = 0
+        Storyteller.dismissPlayer(animated = false, reason = "host") { dismissed++ }
         await { controller.get().isFinishing.takeIf { it } }
         idle(200)
-        assertEquals(0, completed) // not before the pager is gone
+        assertEquals(0, dismissed) // not before the pager is gone
         controller.pause().stop().destroy()
-        await { completed.takeIf { it == 1 } }
+        await { dismissed.takeIf { it == 1 } }
         assertFalse(Storyteller.isPlayerVisible)
         // with no player open, the host is called back at once
-        Storyteller.dismissPlayer { completed++ }
-        await { completed.takeIf { it == 2 } }
+        Storyteller.dismissPlayer { withoutPlayer++ }
+        await { withoutPlayer.takeIf { it == 1 } }
+        // and each call is called back only once
+        idle(200)
+        assertEquals(1, dismissed)
+        assertEquals(1, withoutPlayer)
     }
 }
